Each onboarding page whose second overlay holds an image pulses that overlay forever. It re-posts itself every `delay` milliseconds until the page pauses or someone calls stopAnimation. For a page that is left open this means endless repeated motion and handler work.

Pages should be able to say how many pulses to play before the loop stops by itself. They should set this the same way they already set `delay` in onViewCreated. The default must stay the endless loop, so existing pages behave as today. A fresh start of the animation from outside should begin the count again.

The base page drives its pulse through a self-scheduling loop. startAnimation starts the first overlay's frame animation. When overlayBackground2 has a drawable, it clears the handler and calls animateOverlay. animateOverlay hides the second overlay, starts pulseAnimation on it, and posts this::startAnimation after `delay` milliseconds. Nothing in that chain ever decides to stop, so the loop only ends when stopAnimation clears the handler, which also happens on pause. With the default `delay` of 4000, pulses fire at 0, 4000, 8000, 12000 milliseconds and on without end.

The gap is that a page cannot bound this. Subclasses already tune the loop through the protected `delay` field in onViewCreated. The natural companion is a protected pulse limit set in the same place, with zero or less meaning "loop as today", so the default changes nothing.

The hard part is counting. The loop re-enters through startAnimation, and so does the activity whenever a page becomes current. Inside startAnimation there is no way to tell whether the call came from the handler or from outside. A count kept there would either never reset or reset on every loop step. The restart also has to keep dispatching virtually through startAnimation: LockPageFragment overrides startAnimation and calls animateOverlay itself, and its loop today depends on the posted callback reaching that override.

So I will replace the method reference with a private Runnable that sets a restartingLoop flag, calls startAnimation, and clears the flag in a finally block. Subclass overrides still run exactly as before. animateOverlay, which every path reaches, can then read the flag. When the flag is false, the call is a fresh start and the count goes back to zero. Either way the count goes up by one for the pulse about to play. The next restart is posted only while the limit is zero or less, or the count is still below it.

I considered putting the limit check in startAnimation instead. That would miss LockPageFragment, which probably does not call super.startAnimation. It would also still leave the reset problem unsolved. Another option was a separate loop method that bypasses startAnimation entirely, but that would quietly change what the lock page's loop runs. Keeping the count and the check inside animateOverlay covers every page that pulses through the base class.

stopAnimation already clears every pending callback unconditionally, so cancelling keeps working. The Runnable is posted on the same handler, and removeCallbacksAndMessages(null) removes it just as it removed the method reference. I also reset the count there, so a stopped page holds no stale count. That does not matter for correctness, because the next external start resets the count anyway.

An external startAnimation that arrives while a restart is pending behaves as it does today. The pending restart is dropped, and the loop begins again with the count back at one.

Take maxPulses set to 3 with the default delay. Under the present lines the pulses never stop. Under the new lines, the external start plays pulse one at 0 and posts a restart. The restart at 4000 plays pulse two and posts again. The restart at 8000 plays pulse three; the count now equals the limit, so nothing more is posted and the loop ends by itself. The first overlay's frame animation, if any, had start called on each step and is not stopped by this. That matches today, where only stopAnimation stops it. With maxPulses left at 0, the condition "limit zero or less" holds on every step and the schedule is the same endless one as now.

The restartingLoop flag only matters during the synchronous call inside the Runnable. The handler runs on the main thread, as do the fragment callbacks, so no other caller can observe it set. The finally block ensures an exception in a subclass's startAnimation cannot leave the flag stuck and break the next reset.

Other files need no changes. The test that starts the lock page's animation and then pauses it should still pass, since the default limit keeps the old behaviour and onPause still clears the handler. A useful new test would set maxPulses on a page, start it, advance the main looper by several delays, and check that pulseAnimation started exactly that many times. It should also check that no callback remains on the handler afterwards, and that a second external start plays the full count again. The class header comment describing the loop as re-posting without end has to mention the limit.

@@ -2,7 +2,8 @@
  * Base onboarding page that inflates a shared layout with a title, subtitle, background and two
  * overlay images, which subclasses fill in after calling super.onViewCreated. startAnimation runs
  * the first overlay's frame animation. When the second overlay has an image, it also pulses that
- * overlay and re-posts itself on the handler after delay milliseconds, forming a loop.
+ * overlay and re-posts itself on the handler after delay milliseconds, forming a loop that ends by
+ * itself once maxPulses pulses have played, or runs on while maxPulses is zero or less.
  * stopAnimation, also run on pause, halts both. The view fields are set only in onViewCreated, so
  * the animation methods need a created view.
  */
@@ -29,6 +30,32 @@
      * Loop period in milliseconds; subclasses may change it in onViewCreated.
      */
     protected long delay = 4000;
+    /**
+     * Number of pulses the loop plays before it stops on its own; zero or less keeps it looping
+     * until stopAnimation. Subclasses may change it in onViewCreated.
+     */
+    protected int maxPulses = 0;
+    /**
+     * Pulses played since the loop was last started from outside it.
+     */
+    private int pulseCount;
+    /**
+     * True only while the handler is restarting the page, so animateOverlay can tell a loop
+     * restart from a fresh start.
+     */
+    private boolean restartingLoop;
+    /**
+     * Restarts the page animation from the loop, going through startAnimation so subclass
+     * overrides still run.
+     */
+    private final Runnable loopRestart = () -> {
+        restartingLoop = true;
+        try {
+            startAnimation();
+        } finally {
+            restartingLoop = false;
+        }
+    };
     Animation pulseAnimation;
     /**
      * Holds the pending loop restart for this page, so clearing all its callbacks ends the loop.
@@ -82,7 +109,7 @@
         }
         if (overlayBackground2.getDrawable() != null) {
             // Dropping any pending restart first keeps a repeated call from stacking two loops on
-            // the handler.
+            // the handler; a call from outside the loop also starts the pulse count afresh.
             handler.removeCallbacksAndMessages(null);
             animateOverlay();
         }
@@ -100,14 +127,21 @@
         }
         // Cleared unconditionally, so any pulse loop ends whatever the overlays hold.
         handler.removeCallbacksAndMessages(null);
+        pulseCount = 0;
     }
 
     protected void animateOverlay() {
+        if (!restartingLoop) {
+            pulseCount = 0;
+        }
+        pulseCount++;
         overlayBackground2.setVisibility(View.INVISIBLE);
         overlayBackground2.startAnimation(pulseAnimation);
 
-        // Restart the page animation after the delay, looping the pulse
-        handler.postDelayed(this::startAnimation, delay);
+        // Restart the page animation after the delay, looping the pulse until maxPulses is reached
+        if (maxPulses <= 0 || pulseCount < maxPulses) {
+            handler.postDelayed(loopRestart, delay);
+        }
     }
 
 }
